A background's type is only a bare "0" or "1", so any editor drawing one has to know by heart which digit means tiled. Give the two types readable names and a direct way to ask whether one is tiled, keeping the stored values.

bgTypeList holds the strings "0", "0", "0", "1", "1", "1", and the only things that say what the digits mean are the class comment and the comment above it: the first three entries tile and the last three cover. ImgEditAct and TiltAct copy an entry into the bgType of their own entity. Whatever draws that entity later probably has to compare it with a literal "0" or "1". A swapped digit there would compile without complaint and draw a tile stretched, or a photo repeated.

I want the meaning to live next to the table. Two string constants, BG_TYPE_TILED and BG_TYPE_COVER, name the values, and bgTypeList is written in terms of them, so the table explains itself. A small isBgTiled answers the question a drawing routine actually asks. Turning the table into booleans or an enum would be tidier on paper, but bgTypeList[i] is assigned to bgType in those two screens, so changing the element type risks breaking them. I also take the type string rather than an index, because the entity carries the string away from the table and the index is not necessarily at hand by then.

Today bgTypeList[2] gives "0" and bgTypeList[3] gives "1", and a caller must interpret them alone. Afterwards both entries give exactly the same strings, while isBgTiled(bgTypeList[2]) is true and isBgTiled(bgTypeList[3]) is false. An entity that never receives a type, perhaps a plain colour or gradient one, may hold null; calling equals on the constant makes that false instead of an exception. An unknown value such as "2" is false as well, so false means "not tiled" and should not be read as proof of cover; the method comment has to say so.

The opening comment claims the tables come with no methods, which stops being true, so it needs rewording. A test should pin the six strings in their present order, since existing comparisons probably depend on them, and check isBgTiled for "0", "1" and null. Existing screens can move over to the names whenever they are next touched; nothing forces them to.

@@ -1,5 +1,6 @@
 /*
- * Static lookup tables with no methods. Arrays meant to be read together are indexed in step, so
+ * Static lookup tables, plus a helper that reads the background types. Arrays meant to be read
+ * together are indexed in step, so
  * their lengths must stay equal when entries are added or removed. Hex literals above 0x7FFFFFFF
  * are negative ints in Java, which is how these colour values are stored.
  */
@@ -65,9 +66,24 @@
      */
     public static String[] bgList = {"bg_01.jpg", "bg_02.jpg", "bg_03.jpg", "bg_04.jpg", "bg_05.jpg", "bg_06.jpg"};
     /**
+     * The two values used in bgTypeList: the image is repeated, or scaled to cover.
+     */
+    public static final String BG_TYPE_TILED = "0";
+    public static final String BG_TYPE_COVER = "1";
+
+    /**
      * Stored as the strings "0" and "1", so callers compare text rather than numbers; the first
      * three entries tile and the last three cover.
      */
-    public static String[] bgTypeList = {"0", "0", "0", "1", "1", "1"};
+    public static String[] bgTypeList = {BG_TYPE_TILED, BG_TYPE_TILED, BG_TYPE_TILED,
+            BG_TYPE_COVER, BG_TYPE_COVER, BG_TYPE_COVER};
     public static String[] bgUpdateList = {"bg_01.png", "bg_02.png", "bg_03.png", "bg_04.png", "bg_05.png", "bg_06.png"};
+
+    /**
+     * Whether a type taken from bgTypeList means a tiled background. Any other value, null
+     * included, gives false, so false alone does not prove BG_TYPE_COVER.
+     */
+    public static boolean isBgTiled(String bgType) {
+        return BG_TYPE_TILED.equals(bgType);
+    }
 }
